The recipe ordering check in the crafting tests only proves that swapping two item recipes flips the sign of the comparison. An ordering can pass that and still be cyclic, or treat two "equal" recipes differently against a third. Sorting then gives unstable recipe pages, or fails outright. The test should also require a consistent order across any three item recipes.

The second test builds a list of fresh `Recipe` objects, one for each `RecipeList` entry whose type is `RecipeType.ITEM`. It compares every pair in both directions and asserts that `Integer.signum(a.compareTo(b))` equals `-Integer.signum(b.compareTo(a))`. This pins antisymmetry. With `a == b` it also forces a recipe to compare as zero with itself. Its javadoc describes exactly that: the order must not depend on which of two recipes is asked. A comparator needs two more properties before a sort can rely on it. It must be transitive, and recipes that compare as equal must stand the same way against every other recipe. The recipe pages are probably sorted with this `compareTo`. A cyclic order there gives page contents that depend on input order, and the JDK's merge sort may throw when it notices the contract is broken.

An example shows the gap. Take three item recipes A, B and C where A sorts before B, B before C, and C before A. That can happen when each pair is decided by a different field, such as tier for one pair and name for another. Every pair reverses its sign when swapped, so the present loop passes all nine combinations. The new check finds A < B and B < C, asserts A < C, and fails with the message built from the three enum keys. A second case: A and B compare as 0, say on equal tier, but A < C while B > C. The present lines accept it. The new check sees the zero and demands equal signs against C, so it fails too.

I keep the new checks next to the existing pairwise loop and over the same `items` list, so they cover exactly the recipes the antisymmetry check covers. A triple loop over the item recipes is cheap because the list is small, and it needs no new imports. I only test the "less than" chain for transitivity. The "greater than" chain follows from it together with the antisymmetry the test already asserts, since A > B > C is C < B < A read backwards. For the equality rule I compare signs, not raw values, because `compareTo` only promises a sign. I build the failure message the way the existing assertion does, from the enum keys separated by spaces, with the third key added.

Another option is to sort the list and check neighbours. That only samples the pairs the sort happens to visit, and it would not name the offending triple. The exhaustive loop is both stricter and easier to diagnose. I do not touch the random-draw half of the test, the crafting test, or the existing antisymmetry assertion. Every current check stays as strict as it is.

The test method's javadoc gets a clause saying the order must also be transitive and treat equal recipes alike, so it matches what the method now checks. The class header comment still says the ordering "agrees both ways", which remains true, so it needs no change.

@@ -149,7 +149,8 @@
 
     /**
      * A loot's draw among the recipes still unknown, and the order of the recipe pages, which must
-     * not depend on which of two recipes is asked.
+     * not depend on which of two recipes is asked, must carry over from two steps to one, and must
+     * place recipes that compare as equal alike against every other recipe.
      */
     @Test
     public void theLastUnknownRecipeIsAlwaysDrawnAndEveryTwoItemRecipesOrderOneWay() {
@@ -177,5 +178,17 @@
         for (Recipe a : items)
             for (Recipe b : items)
                 assertEquals(a.getEnumKey() + " " + b.getEnumKey(), Integer.signum(a.compareTo(b)), -Integer.signum(b.compareTo(a)));
+        // Whenever a sorts before b and b before c, a must sort before c; the reverse chain follows
+        // from the check above. Two recipes that compare as equal must compare alike against every
+        // other recipe, so a sort of the recipe pages cannot depend on their input order.
+        for (Recipe a : items)
+            for (Recipe b : items)
+                for (Recipe c : items) {
+                    String names = a.getEnumKey() + " " + b.getEnumKey() + " " + c.getEnumKey();
+                    if (a.compareTo(b) < 0 && b.compareTo(c) < 0)
+                        assertTrue(names, a.compareTo(c) < 0);
+                    if (a.compareTo(b) == 0)
+                        assertEquals(names, Integer.signum(a.compareTo(c)), Integer.signum(b.compareTo(c)));
+                }
     }
 }
